The action button's menu does not always match what it does. It offers services that have neither an address nor an editor behind them, so choosing one does nothing. A choice is also looked up in the shared cache rather than in the list on screen, so it can open the wrong service or crash once that cache has been replaced. A refresh arriving while the menu is open leaves it unsafe to use. The menu should offer only services that can be opened, always open the one chosen, and survive refreshes. The button should disappear when nothing can be opened.

The button and the popup work from two different sources. The list layout is built in initFloatingMenu from the list passed in, and the adapter keeps that list. The tap on the button and the choice of a row both go back to mMenuInstance.getServiceTypeDTOS(), the shared cache. As long as both hold the same entries in the same order nobody notices, but nothing keeps them equal after the menu has been built.

The cache is shared, so another screen with its own helper can replace its contents at any time. Suppose this menu was built from three entries and the cache now holds two. Choosing the third row passes position 2 to onItemClick, which calls get(2) on a list of two entries and throws an IndexOutOfBoundsException. Choosing the first row is quieter and arguably worse: it opens whatever now sits at index 0, which need not be the service whose row was touched.

The second problem is what gets into the menu at all. initFloatingMenu only asks whether the list is empty. The description of actionActivity says that an unknown code returns, and that known types without a case, such as repair and advice, do nothing there unless a service URI is set. Such an entry still counts towards the list size and still gets a row, so the user is offered something that cannot respond.

Take a list of a topic, a repair entry with no URI and a poll. Today the size is 3, the tap opens the popup, and position 1 is the repair entry: actionActivity finds nothing to do and the popup is dismissed. With my approach the menu holds the topic and the poll, the size is 2, and position 1 is the poll, whose editor opens.

The same rule affects the shortcut for a single service. With a topic and a repair entry without a URI, the present size check sees 2 and shows a popup with one useful choice. Once the dead entry is left out, the size is 1 and the tap goes straight to the topic editor, which is what the shortcut is for. If only the repair entry is present, the button is hidden instead of doing nothing when tapped.

The third problem is timing. initFloatingMenu sets mPopupWindow to null without closing it first. If a response arrives while the popup is open, the old window stays on screen, and the next choice calls actionActivity and then mPopupWindow.dismiss() on a null field, which throws a NullPointerException. This can be reached in practice, because CustomCommunityLaunchpadFragment calls listForumServiceTypesReq on its helper again after constructing it, and that answer arrives whenever the network delivers it.

So I give the helper its own list, mMenuServiceTypes, filled only by initFloatingMenu with the entries that can be opened. The adapter, the size check, the direct dispatch and onItemClick all read that one list. A position handed over by a row then refers to the list that produced the row, whatever happens to the cache in the meantime. It starts as an empty list rather than null, so the click code needs no extra check.

I considered removing unusable entries from the shared cache instead. That would not cure the mismatch, since another helper could still replace the contents, and it would impose this menu's idea of what is usable on any other reader of the cache. The cache should keep what the server sent. Passing the chosen entry through OnItemClickListener would also work, but that interface is public and its int position is sufficient once the list behind it is stable.

For the filter I add canOpen, placed directly above actionActivity because the two have to agree. It accepts any entry with a non-empty service URI, matching the priority the URI already has there. Otherwise it resolves the type code and accepts topic, poll and activity. An unresolvable code is rejected. I keep entries with a URI even when their type is unknown, because they do open something today and dropping them would take away a working service.

The cost is that the three types are named in canOpen as well as in the dispatch. I could have actionActivity return a boolean, but it would have to start an activity to find out, which is useless for deciding what to display. A small predicate with a comment that ties it to the dispatch is the honest option. Whoever adds an editor for repair or advice later has to extend both, and forgetting canOpen shows up at once as a missing row.

One case needs care: a tap before this menu has received any list. Today a cache filled by another screen lets that tap through. With one entry it dispatches directly, while with several it goes on to showPopWindow, where the list layout has probably never been inflated. I keep the useful half by calling initFloatingMenu with the cached entries when the menu's own list is still empty. That inflates the layout before the popup needs it, and a later response simply rebuilds the menu.

In initFloatingMenu the closing of an open popup comes first, before the empty check, so an empty answer also closes it instead of leaving a menu behind a hidden button. Dismissing rather than just dropping the reference should also let the popup's dismiss listener undo the dimmed window, which I still want to confirm on a device. A user who has the menu open during a refresh sees it close and has to tap again. I accept that over changing rows under a finger.

Several comments become wrong and have to follow: the one on mMenuInstance says the cache is read on every tap and changes what a tap does, the one in the row's click handler explains the lookup in the cached list, and the one on OnItemClickListener says positions index that list. The public fields and the constructor keep their form, so the existing construction with 0L and the refresh call still compile and behave as before for lists whose entries can all be opened.

A test should pin four things. A mixed list of topic, repair without a URI and poll yields two service rows, with position 1 opening the vote editor. Replacing the cache after the menu is built does not change what a row opens. A response during an open popup closes it, and the next tap shows the new list without a crash. A list with only unusable entries hides the button, and a later usable one brings it back. An entry with a URI and an unknown type code belongs in there too, to protect the URI rule.

@@ -3,9 +3,11 @@
  * only available forum service straight away or shows a popup list of services anchored near the
  * button. The list of service types comes from the shared ActionsMenuInstance when it already
  * holds entries; otherwise the constructor sends a request through a PostHandler, whose requests
- * the fragment executes. The response builds the menu and fills the shared cache. Choosing a
- * service forwards to its service URI when one is set, or else opens the topic, vote or activity
- * editor for its type code. The popup is built on first show and dims the window while it is open.
+ * the fragment executes. The response builds the menu and fills the shared cache. The menu keeps
+ * its own list of the entries it can open, leaves the others out, and hides the button when none
+ * remain. Choosing a service forwards to its service URI when one is set, or else opens the topic,
+ * vote or activity editor for its type code. The popup is built on first show and dims the window
+ * while it is open.
  */
 package com.taltevo.android.forum.utils;
 
@@ -52,6 +54,7 @@
 import com.taltevo.rest.forum.ListForumServiceTypesRestResponse;
 import com.taltevo.rest.ui.user.ActivityLocationScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -77,10 +80,16 @@
 
     public ImageButton mBtnAction;
     /**
-     * Shared cache of service types; it is read on every button tap, so a later update to the
-     * cache changes what a tap does.
+     * Shared cache of service types, as the server sent them; other screens may replace its
+     * contents at any time, so it only serves as a source for building the menu.
      */
     public ActionsMenuInstance mMenuInstance;
+    /**
+     * The services this menu offers, in display order. Only initFloatingMenu replaces the list, so
+     * the rows, the button tap and the row clicks always refer to the same entries. Empty until a
+     * list has arrived.
+     */
+    private List<ForumServiceTypeDTO> mMenuServiceTypes = new ArrayList<>();
 
     public PostHandler mHandler;
 
@@ -162,21 +171,53 @@
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty cache makes the tap do nothing; more than one entry opens the
-                // popup list.
-                if(!CollectionUtils.isEmpty(mMenuInstance.getServiceTypeDTOS())){
-                    // With exactly one service, the dispatch runs straight away, and no popup is
-                    // shown.
-                    if(mMenuInstance.getServiceTypeDTOS().size() == 1){
-                            actionActivity(mMenuInstance.getServiceTypeDTOS().get(0));
-                    } else {
-                        showPopWindow();
-                    }
+                // While this menu has no list of its own, for example because its request is still
+                // running, it is built from the entries another screen has put into the cache.
+                if (mMenuServiceTypes.isEmpty()
+                        && !CollectionUtils.isEmpty(mMenuInstance.getServiceTypeDTOS())) {
+                    initFloatingMenu(mMenuInstance.getServiceTypeDTOS());
+                }
+
+                // Without any service to open, the tap does nothing.
+                if (mMenuServiceTypes.isEmpty()) {
+                    return;
+                }
+
+                // With exactly one service, the dispatch runs straight away, and no popup is
+                // shown; more than one entry opens the popup list.
+                if (mMenuServiceTypes.size() == 1) {
+                    actionActivity(mMenuServiceTypes.get(0));
+                } else {
+                    showPopWindow();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether actionActivity opens anything for the entry. The types accepted here must match
+     * the cases handled there, otherwise the menu offers a dead row or hides a working one.
+     */
+    private boolean canOpen(ForumServiceTypeDTO forumServiceType) {
+        if (!Utils.isNullString(forumServiceType.getServiceUri())) {
+            return true;
+        }
+
+        ForumServiceType type = ForumServiceType.fromCode(forumServiceType.getServiceType());
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case TOPIC:
+            case POLL:
+            case ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -221,23 +262,48 @@
      * 初始化浮动菜单
      */
     private void initFloatingMenu(List<ForumServiceTypeDTO> forumServiceTypeDTOS) {
-        // An empty or null list hides the action button so no empty menu can be opened; any other
-        // list shows it and rebuilds the list view.
-        if (CollectionUtils.isEmpty(forumServiceTypeDTOS)) {
+        // A popup that is still open shows the previous list, so it is closed before that list is
+        // replaced; the next tap builds a new one.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+
+        mMenuServiceTypes = selectOpenable(forumServiceTypeDTOS);
+
+        // With nothing to open, the action button is hidden so no empty menu can be opened; any
+        // other list shows it and rebuilds the list view.
+        if (mMenuServiceTypes.isEmpty()) {
             mBtnAction.setVisibility(View.GONE);
             return;
         }else {
             mBtnAction.setVisibility(View.VISIBLE);
         }
 
-        mPopupWindow = null;
         rvViewLayout = LayoutInflater.from(mContext).inflate(R.layout.rv_info_flow_menu, null);
         RecyclerView rvViewPage = (RecyclerView) rvViewLayout.findViewById(R.id.rv_actions_menu);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvViewPage.setLayoutManager(linearLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(forumServiceTypeDTOS);
+        MyAdapter myAdapter = new MyAdapter(mMenuServiceTypes);
         rvViewPage.setAdapter(myAdapter);
+    }
+
+    /**
+     * Returns a new list with the entries that can be opened, in their given order; a null list
+     * gives an empty one. The given list is left as it is, because it may be the shared cache.
+     */
+    private List<ForumServiceTypeDTO> selectOpenable(List<ForumServiceTypeDTO> forumServiceTypeDTOS) {
+        List<ForumServiceTypeDTO> openable = new ArrayList<>();
+        if (forumServiceTypeDTOS == null) {
+            return openable;
+        }
+        for (ForumServiceTypeDTO forumServiceType : forumServiceTypeDTOS) {
+            if (canOpen(forumServiceType)) {
+                openable.add(forumServiceType);
+            }
+        }
+        return openable;
     }
 
 
@@ -322,9 +388,8 @@
                     @Override
                     public void onMildClick(View v) {
                         if (mOnItemClickListener != null) {
-                            // The listener uses this position to look up the cached list, not this
-                            // adapter's list; the two hold the same entries when the list came
-                            // from a response.
+                            // The listener uses this position to look up mMenuServiceTypes, the
+                            // same list this adapter was built with.
                             mOnItemClickListener.onItemClick(getAdapterPosition());
                         }
 
@@ -490,7 +555,7 @@
                 @Override
                 public void onItemClick(int position) {
                     // Closes the popup after starting the chosen service.
-                    actionActivity(mMenuInstance.getServiceTypeDTOS().get(position));
+                    actionActivity(mMenuServiceTypes.get(position));
                     mPopupWindow.dismiss();
                 }
 
@@ -569,8 +634,8 @@
     }
 
     /**
-     * Implemented inside showPopWindow; positions passed to onItemClick index the cached service
-     * list.
+     * Implemented inside showPopWindow; positions passed to onItemClick index the services the
+     * menu shows, which can be fewer than the cached ones.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
